The circular profile picture blends straight into whatever lies behind it, because the view can draw nothing around its edge. Screens need to be able to outline the picture with a coloured ring of chosen width, or turn it off again, without wrapping the view in extra layouts.

Today `onDraw` paints a single anti-aliased circle filled by a `BitmapShader`, centred on the padded content box with a radius of `diameter / 2f`. Nothing else is drawn. The view has no way to show an outline, so a light photo on a light background has no visible edge. The only way to get a ring is to stack another view behind this one, and that ring would not follow the padding-based sizing that `onDraw` already works out.

I will add a public `setBorder(int color, float width)`. It stores the colour in a second anti-aliased paint set to `STROKE`, keeps the width in a field, and calls `invalidate()`. A width of 0 or less clamps to 0, which turns the ring off, and that is the default, so existing screens such as the profile dialog look exactly as they do now. I keep a separate `mBorderPaint` rather than changing `mPaint` between the two circles. `mPaint` carries the shader, and switching its style and shader back and forth on every frame would be fragile.

The ring is drawn right after the picture circle, in the same `cx, cy` centre. A stroke straddles its path, so a ring with the full radius would spill half its width outside the picture's edge. Instead the radius is `(diameter - border) / 2f`, which puts the outer edge of the stroke exactly on the picture's edge. For a diameter of 100 and a width of 4, the ring has radius 48 and covers 46 to 50 from the centre. Today the same view shows only the picture out to 50. The width is also capped at `diameter / 2f`. For a width of 80 in that view, the stroke becomes 50 at radius 25, covering 0 to 50, which fills the disc instead of drawing a stroke wider than the circle itself.

The ring sits inside the bitmap check and the `diameter <= 0` early returns, so a view with no drawable still draws nothing, as documented. A test should pin down that the default draw is unchanged, that a positive width draws a ring whose outer edge matches the picture's radius, and that setting the width back to 0 removes it. I also update the class javadoc so it mentions the optional ring.

@@ -20,12 +20,25 @@
 
 /**
  * An ImageView that draws its picture cropped to the largest circle that fits the view, the
- * picture scaled to fill it.
+ * picture scaled to fill it. An optional coloured ring can be drawn along the circle's edge.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, just inside the circle's edge. A
+     * width of 0 or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(width, 0f);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -63,6 +76,12 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (mBorderWidth > 0) {
+            // A stroke straddles its path, so pull it in by half its width to keep it inside.
+            float border = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
